Both loaders hand whatever payload arrives straight to a cast in onNext. If the group or recommendation request ever yields something other than the expected model, or null, the cast throws ClassCastException, or a null is passed on to the view as if it were real data. Either way the screen gets no error message, and the recommendation screen is left with its loading indicator showing. A malformed or empty payload should fail the same way a network error does: the loading state is cleared where the error path already clears it, and an error message is shown while the view is active.

Each of the two requests in this presenter builds an anonymous ApiSubscriber. Its onNext is a single cast: `onSuccess((RecMovie) o)` for recommendations and `onSuccess((VodGroup) o)` for the package group. The only failure route is handleError, which takes an ApiException and passes it to showNetworkError. So the presenter trusts completely that the payload has the right type and is present. The comment on the group onNext even says that any other payload throws ClassCastException there.

Two bad cases follow from that. The first is a payload of the wrong type. The cast throws from inside onNext. Where that exception ends up depends on ApiSubscriber and the stream behind VodApi. It probably either turns into a stream error the presenter never sees in a useful form, or it goes to a global error handler and crashes. Neither case shows the user anything or clears the loading state. The second case is null. A cast of null succeeds, so onSuccess receives null. The group path logs "------------vodGroup-----------null" and, if the view is active, calls showVodGroup(null). The recommendation path calls showRecMovie(null). The view almost certainly dereferences the model, so this becomes a NullPointerException on the UI side rather than an error message.

The fix belongs in onNext, because that is the only place the untyped Object is turned into a model. An instanceof check covers both cases at once: `o instanceof RecMovie` is false for null and for every foreign type. When the check fails, the subscriber should behave the way its own handleError behaves, and onSuccess is never reached.

I cannot simply call handleError from onNext, because handleError takes an ApiException. This file never constructs one. It only reads `code` and `message` from one, so I do not want to depend on a constructor I have not seen used. Instead, I add a small private reporter next to showNetworkError. It takes a short request label and the offending payload. It follows the same rule as showNetworkError: if the view is inactive it returns at once with no logging and no display. Otherwise it logs the runtime class (or "null") and calls view.showError. The displayed text follows the existing "prefix:message" shape, using the request label as the prefix. The group path would show "vodGroup:unexpected response" and the recommendation path "recMovies:unexpected response". No server code exists for this case, so I do not invent a numeric one that could be confused with an HTTP status.

For the recommendation subscriber, the failure branch in onNext calls view.hideLoading() first and then the new reporter. That is the same order handleError uses. It keeps what the view sees identical whether recommendations fail over the network or arrive malformed, and it clears the spinner that a failed recommendation load would otherwise leave up. It also keeps the existing quirk that hideLoading runs even for an inactive view, exactly as the neighbouring handleError does. Changing that would be a different decision about inactive views, and it is not part of this fix. The group subscriber's handleError does not hide loading, so its failure branch does not either. I am keeping each subscriber consistent with its own error path rather than making the two uniform.

I considered wrapping the cast in a try/catch for ClassCastException. That would miss null entirely, because the cast of null succeeds and the null would still reach the view. It would also use an exception for a condition that is cheap to test up front. Another option is to null-check inside onSuccess. That leaves the wrong-type case untouched, and it spreads the validation over two methods when onNext is the natural gate.

When the check passes, nothing changes. A real VodGroup is still logged before the active check and shown only when the view is active. A real RecMovie is still shown only when active. The success path keeps its log line and its behaviour, so callers constructing the presenter and calling detach see nothing different.

Two comments become false and must be corrected. The inline note on the group onNext says a non-VodGroup throws ClassCastException, which will no longer be true. It should describe the check instead. The file header says each onNext casts the payload and that failures go through showNetworkError. It should now say that onNext checks the type before casting, that wrong or null payloads go through the new reporter, and that the recommendation error paths (plural now) call hideLoading. The header's sentence about detach and the cancel event stays as it is.

Take recommendations with a String "x" delivered to onNext. Today the cast throws ClassCastException out of onNext, hideLoading is never called, and no error text reaches the view. With the check, onNext calls hideLoading, then the reporter. If the view is active, the reporter logs the class name java.lang.String and shows "recMovies:unexpected response". If it is inactive, only hideLoading runs, just as handleError would do.

For the group load with a null payload, today the log line prints "null" and an active view receives showVodGroup(null). With the check, the reporter logs "null" as the payload description and shows "vodGroup:unexpected response" on an active view. On an inactive view nothing happens at all, matching showNetworkError.

A test should pin down the following. Feeding null and a foreign object to each subscriber's onNext calls view.showError with the matching "label:unexpected response" text when active, and never calls showVodGroup or showRecMovie. Recommendations call hideLoading in both the active and inactive case, while the group path never does. With an inactive view, showError is not called. A genuine VodGroup or RecMovie is still delivered exactly as before. Driving this needs a fake GroupView and a way to capture the subscriber that VodApi receives, probably by stubbing the static calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GroupView with a package's group data and its recommended videos, both fetched through
- * VodApi. Each request uses an ApiSubscriber whose onNext casts the payload and whose onSuccess
- * displays it only while the view is active; failures go through showNetworkError. Unlike the
- * other callbacks, the recommendation error path also calls hideLoading. The view is bound at
+ * VodApi. Each request uses an ApiSubscriber whose onNext checks the payload type before casting
+ * it and whose onSuccess displays it only while the view is active; network failures go through
+ * showNetworkError, and payloads of the wrong type (or null) go through showUnexpectedPayload.
+ * Unlike the other callbacks, the recommendation error paths also call hideLoading. The view is bound at
  * construction, and detach fires the shared cancel event once the view is inactive.
  */
 package com.pelsatro.goddess.vod.vodTask;
@@ -49,6 +50,21 @@
 
     }
 
+    /**
+     * Reports a payload that is not of the type a request expects, including a null payload.
+     * There is no ApiException for this case, so the text is built here from the request label.
+     */
+    private void showUnexpectedPayload(String request, Object payload) {
+        // Same rule as showNetworkError: no logging or display happens for an inactive view.
+        if (!view.isActive()) return;
+
+        String found = payload == null ? "null" : payload.getClass().getName();
+        AppLog.logInfo("====unexpected "+request+" payload===="+found);
+
+        // Joined as "request:unexpected response"; for example "vodGroup:unexpected response".
+        view.showError(request+":unexpected response");
+    }
+
     public void detach() {
         AppLog.logInfo(""+view.isActive());
         // Only an inactive view triggers the "cancel" event; otherwise the method only logs the
@@ -80,6 +96,16 @@
 
                                           @Override
                                           public void onNext(Object o) {
+                                              // Anything other than a RecMovie, including null,
+                                              // fails the same way handleError does instead of
+                                              // throwing ClassCastException or reaching
+                                              // showRecMovie; hideLoading again runs even when
+                                              // the view is inactive.
+                                              if (!(o instanceof RecMovie)) {
+                                                  view.hideLoading();
+                                                  showUnexpectedPayload("recMovies", o);
+                                                  return;
+                                              }
                                               onSuccess((RecMovie) o);
                                           }
                                       }
@@ -104,7 +130,12 @@
 
             @Override
             public void onNext(Object o) {
-                // A payload that is not a VodGroup throws ClassCastException here.
+                // A payload that is not a VodGroup, including null, is reported as an error
+                // instead of being cast; like handleError here, it does not call hideLoading.
+                if (!(o instanceof VodGroup)) {
+                    showUnexpectedPayload("vodGroup", o);
+                    return;
+                }
                 onSuccess((VodGroup) o);
             }
         });
